Fast typing in the travel search box can leave the result list showing the wrong results. Every keystroke, tab pick and pull-to-refresh sends a new request, and earlier requests are not cancelled. Whichever reply arrives last is drawn, even when it answers an older search. The box can then read "ab" while the list shows the rows for "a", and load-more continues from that wrong list. A load-more reply that lands after a refresh can also be appended to the fresh first page. The list should only ever show replies to the newest search or refresh. Late replies to superseded requests should be ignored.

Every search in this activity goes through getData. It builds a parameter map, stores it in filter, sets pageIndex from the page argument and calls load. load copies filter, adds the page and subscribes to shopfindListBySearch. The callback closes over the page string it was sent with. On success it stops both spinners, hands rsp.data.data to mAdapter.adddate with that page number, and on an empty first page sets the empty layout to status 3. The javadoc on load says so plainly: no earlier request is cancelled, and each reply is handled with the page number it was sent with.

That is where the problem starts. The text watcher calls getData in afterTextChanged, so every keystroke fires a fresh first-page request. Nothing orders the replies. The network may answer the request for "a" after the one for "ab", and the callback has no way to tell that its filter is no longer the active one. It only knows its page, and page "1" looks the same for every search. The same goes for a tab pick that follows soon after typing, and for the initial search in onCreate racing with the user's first keystroke.

Here is a concrete case. The user types "a" and then "b". Two requests leave with searchName "a" and searchName "ab", both page "1". Say the "ab" reply comes back first with 3 rows and the "a" reply second with 10 rows. The adapter receives 3 rows for page 1 and then 10 rows for page 1. Since adddate is given the page number, it probably replaces on page 1, so the list ends up holding the 10 "a" rows while the box says "ab". Worse, filter now holds the "ab" map and onLoadMore sees 10 % 10 == 0. It raises pageIndex to 2 and asks for page 2 of "ab", which is appended under the "a" rows. The list is now a mixture of two searches.

Refresh has a milder form of the same flaw. onRefresh sets pageIndex to 1 and loads page 1 of the same filter. If a load-more request for page 2 was still in flight, its reply arrives with page "2" and is appended after the fresh first page. Depending on timing it may duplicate rows or show rows the refresh meant to replace. It also stops the refresh spinner before the refresh reply has landed.

What I want is for each reply to know which search it belongs to. Then the callback can drop it if a newer search or refresh has started since. The simplest reliable marker is a counter. I will add an int field next to filter that getData and onRefresh increment before calling load. load captures the current value in a final local, and both onHandleSuccess and onHandleEmpty return immediately when the captured value no longer equals the field. A load-more does not move the counter, because its reply belongs to the current search and must still be appended.

The code suggests some alternatives, and I rejected each. I could compare the reply's filter with the current one, either by keeping a reference to the map passed in or by comparing contents. Reference comparison on filter would work for getData, since it always assigns a new map. It would not catch the refresh case, because refresh reuses the same filter. Content comparison has the same blind spot and also treats two identical searches typed in sequence as one. Another option is cancelling the previous subscription. That needs the Disposable from the subscribe call, and BaseObserver is a class defined elsewhere in the program whose hooks I would have to check. It also changes what the server sees. Ignoring the stale reply keeps the requests as they are and fixes only what the screen shows. A third option is debouncing the text watcher. That narrows the window but does not close it, since a slow reply can still land after a faster later one. It also leaves refresh and tab picks exposed.

The counter is compared with equality only, so wrapping past the int range after two billion searches does no harm. Its starting value does not matter either. The first getData in onCreate increments it before its load runs, and onRefresh does the same. No load ever runs with a generation that no increment produced. Since the class comment already insists that getData must run before any load, that ordering is unchanged.

Dropping a stale reply must be complete, spinners included. The spinners belong to the newest request, which is still pending. If a stale reply stopped them, the user would see loading finished while the real answer is still on its way. So the return goes before the loadMoreComplete and refreshComplete calls in both callbacks. The comment that says both spinners are stopped on every successful reply becomes false, and I will reword it to say every current reply. The same reasoning applies to the empty-layout status 3 and the toast in onHandleEmpty. A stale empty first page must not announce "no results" for a search that is still loading.

One thing I cannot control from these callbacks is what BaseObserver itself does with empty_layout1 before it calls onHandleSuccess or onHandleEmpty. It probably switches the layout's status on any reply. A stale reply could still flicker the empty layout, but the newer reply will set it again. This still has to be checked, but it does not affect which rows end up in the list. Errors also stay as they are. If the current request fails, BaseObserver's error path is the one that runs, just as today.

With the change, the earlier example plays out differently. The "a" request leaves with generation 2 and the "ab" request with generation 3, since the initial search in onCreate already used 1, so the field is 3. The "ab" reply arrives, matches 3, stops the spinners and puts 3 rows in the list. The "a" reply arrives with 2, does not match, and returns without touching the spinners or the adapter. The list keeps the 3 "ab" rows. onLoadMore sees 3 % 10 != 0 and calls setNoMore, which is right for a short first page.

The refresh case now works as follows. Suppose the field is 4 and a load-more for page 2 is in flight under generation 4. The user pulls to refresh, so the field becomes 5 and page 1 is requested under 5. The page-2 reply arrives with 4 and is dropped. The page-1 reply arrives with 5 and replaces the list. pageIndex is 1, so the next load-more asks for page 2 again under generation 5, and that reply is kept.

Beyond the field and the checks, a few comments go stale and need mending. The class comment should say that replies are matched to the search or refresh that sent them. The watcher comment should say that the replies to earlier keystrokes are discarded. The javadoc on load should say that replies are handled with both their page and their generation. The comments in getData and onRefresh should explain why they move the counter. None of the getData callers change, and the request parameters sent to the server are exactly as before.

A test for this would drive load through a fake shopfindListBySearch whose replies can be released in any order. Start two searches, release the second reply and then the first, and check that the adapter holds only the second search's rows and that the spinners were stopped once. A second case starts a load-more, triggers onRefresh, releases the refresh reply and then the load-more reply, and checks that nothing is appended after the fresh first page. A third case checks that a load-more under the current generation is still appended normally.

@@ -5,7 +5,8 @@
  * tab item or the initial call in onCreate. getData builds a parameter map, stores it in filter,
  * resets pageIndex and calls load. Pull-to-refresh and load-more then reuse that stored filter
  * with another page number. Because load copies filter, getData must run before any load; the last
- * call in onCreate ensures this.
+ * call in onCreate ensures this. Replies are matched to the search or refresh that sent them; a
+ * reply that arrives after a newer search or refresh has started is ignored.
  */
 package com.fenrator.hhh.pension.home.travel;
 
@@ -147,7 +148,9 @@
 
         // The watcher reacts after every edit, so each keystroke starts a new first-page search.
         // It passes no areaId or travelTypeId, so typing drops any tab choice from the active
-        // filter. An emptied box still searches, with an empty searchName.
+        // filter. An emptied box still searches, with an empty searchName. Replies to the searches
+        // of earlier keystrokes may still arrive after a later one has been sent; load drops them,
+        // so the list always follows the text now in the box.
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -376,6 +379,9 @@
         // it until the next getData.
         filter = map;
         pageIndex = Integer.parseInt(page); // load-more goes on from the new filter's first page
+        // Any reply still in flight for an earlier search now belongs to a filter that is no longer
+        // active, so moving the generation on makes load ignore it when it arrives.
+        requestGeneration++;
         load(page);
     }
 
@@ -383,11 +389,20 @@
     private Map<String, String> filter;
 
     /**
+     * Counts the searches and refreshes started so far. getData and refresh move it on, and each
+     * request remembers the value it was sent under, so that a reply arriving after a newer search
+     * or refresh has begun is recognised as stale and dropped instead of overwriting the list.
+     * It is only compared for equality, so wrapping around is harmless.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Copies filter so that adding page leaves the stored map unchanged, then requests that page.
-     * No earlier request is cancelled, and each reply is handled with the page number it was sent
-     * with.
+     * No earlier request is cancelled; instead each reply is handled with the page number and the
+     * generation it was sent with, and a reply whose generation is no longer current is ignored.
      */
     private void load(final String page) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>(filter);
         map.put("page", page);
 
@@ -396,8 +411,15 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetShopSearchListRsp> rsp) {
 
-                        // Both spinners are stopped on every successful reply because this one
-                        // callback serves the first search, refresh and load-more.
+                        // A reply to a search or refresh that has since been superseded is
+                        // dropped whole: its rows belong to another filter or an older first
+                        // page, and the newer request still owns the spinners and empty layout.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // Both spinners are stopped on every current successful reply because
+                        // this one callback serves the first search, refresh and load-more.
                         if (rv_content != null) {
                             rv_content.loadMoreComplete();
                             rv_content.refreshComplete();
@@ -417,9 +439,13 @@
                     }
 
                     // An empty reply stops the spinners and shows the server's message without
-                    // passing anything to the list adapter.
+                    // passing anything to the list adapter. A stale empty reply does neither, so
+                    // it cannot end the loading of the search that replaced it.
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetShopSearchListRsp> rsp) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (rv_content != null) {
                             rv_content.loadMoreComplete();
                             rv_content.refreshComplete();
@@ -436,8 +462,10 @@
         @Override
         public void onRefresh() {
             // Refresh restarts at page 1 of the stored filter without calling getData, so the
-            // search text and tab choice stay in effect.
+            // search text and tab choice stay in effect. It still starts a new generation, so a
+            // load-more reply sent before the refresh is not appended after the fresh first page.
             pageIndex = 1;
+            requestGeneration++;
             load(pageIndex + "");
         }
 
